The HTTP helpers that send payment posts and status queries have no way to bound how long a single call may block. Whatever connection and read timeouts the shared client carries apply to every request alike. A status poll and a payment submission cannot be given different limits, and a caller cannot cap one slow call without changing the client for everyone. Callers should be able to pass optional per-call connection and read timeouts, in milliseconds, to each of the four operations. Existing calls must behave exactly as they do now, with the same error codes and state updates on failure.

Each of the four static methods hands a prepared request to httpClient.execute with a host and then translates the transport exceptions. ClientProtocolException and any other IOException each become an ApiException with a method-specific code, and SSLPeerUnverifiedException becomes one with sslPeerUnverified in every method. The three post methods also copy the validator's current state onto the transaction first. None of them says anything about time. How long execute may wait for a connection, or for bytes from the server, is decided by the DefaultHttpClient passed in, and that client is shared across posts and status queries alike.

That is the gap. A status query through executeGet is a cheap, repeatable read, and a caller polling for a result probably wants it to fail fast. A payment post through postAndUpdateStateSecond or postAndUpdateStateAlternate may legitimately take longer on the server side. Today the only knob is the client itself. Changing its parameters mutates shared state, and another thread could be using the same client for a different kind of call at that moment.

Apache HttpClient already supports what is needed. Every HttpRequestBase, which covers both HttpGet and HttpPost, carries its own HttpParams. When DefaultHttpClient executes a request, it stacks the request's params over the client's, so a value set on the request wins for that request only. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write exactly the two values I need. So the per-call limit can be written onto the request object just before execute, and the client is never touched.

I give each of the four methods an overload with the same parameters plus two ints, connectTimeoutMillis and readTimeoutMillis. The current signatures stay as they are, and their bodies shrink to a call to the new overload with 0 and 0. The translation logic moves into the overloads unchanged. Every existing caller, including the three calls made by the async provider, compiles the same and gets the same results. A small private helper, applyTimeouts, takes an HttpRequestBase so one body serves both GET and POST. It writes a timeout only when the value is greater than zero.

The meaning of zero needs a decision. In HttpConnectionParams a timeout of 0 means wait forever, so passing it through would make 0 an explicit infinite timeout. I read zero or less as "leave the client's setting alone" instead. That keeps the delegating overloads honest: passing 0, 0 writes nothing, so the request reaches execute exactly as it does today. A caller who really wants an infinite wait for one request cannot ask for it this way. Since the aim is to bound calls, I accept that. When both values are zero or less the helper returns without even asking for the request's params.

I considered two other ways. One is to set the timeouts on httpClient.getParams() inside these methods. That races with concurrent callers on the same client and leaves the change behind after the call. The other is a mutable static default on the class. That adds hidden global state to what is today a stateless utility. Per-request params avoid both problems. The overload also fits the file's existing pattern of one explicit parameter list per operation.

The exception mapping needs no new branch. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOException subclasses. Neither is a ClientProtocolException or an SSLPeerUnverifiedException, so both fall into the final IOException catch. A timed-out post therefore still sets the transaction's state from the validator and throws postConnectionError, apiPostConnectionError or gatewayPostConnectionError, depending on the method. A timed-out status query throws queryConnectionError. The comment in executeGet that names a socket timeout as one of those "other" I/O failures stays accurate, and now the caller can control when it happens.

Take a concrete case. A caller submits through postAndUpdateStateSecond with connectTimeoutMillis 5000 and readTimeoutMillis 15000, and the gateway accepts the connection but never answers. Today the call waits as long as the shared client's socket timeout allows, which is probably unbounded unless the client was configured elsewhere. Under the new lines the request carries a connection timeout of 5000 and a socket timeout of 15000. After about fifteen seconds of silence a SocketTimeoutException lands in the IOException branch. The transaction takes the validator's current state, and the caller receives an ApiException with gatewayPostConnectionError.

A second case: a caller passes 0 and -1 to executeGet. Neither value is positive, so applyTimeouts returns at once. The request params are untouched and behaviour is identical to the three-argument executeGet. Passing 0 and 8000 sets only the socket timeout. The connection phase still follows the client.

One edge case comes from writing onto the request. Params set on a request object stay with it. The provider appears to keep a request around, judging by a variable named lastSuccessfulRequest passed to executeGet, and such a request keeps whatever override it received last. A later call with 0, 0 does not clear it, because zero means "don't write". I document the helper as applying timeouts to the given request. Callers that reuse requests and want different limits should pass explicit values each time. Clearing the params would change what a zero-valued call does today, so I leave that out.

Besides the overloads, I import HttpRequestBase, HttpConnectionParams and HttpParams, all from the HttpClient library the file already depends on. I also extend the file's header comment, which currently describes only the exception translation and the state update. It should say that every method accepts optional per-request timeouts that override the client for that request only. Otherwise a reader would take the header as the full contract and miss the new parameters.

The original javadocs stay on the original signatures. Each overload gets a short javadoc that states the unit and the zero-or-less rule rather than repeating every parameter. The overloads keep the original parameter names, so postAndUpdateStateSecond still calls its host apiHost even though the provider passes ctpeHost. Renaming it is not part of this task.

A test should check that the delegating methods leave the request's params untouched: no connection timeout or socket timeout key is present after the call. Positive values should appear on the request's params and not on the client's. A read timeout against a server that accepts and stays silent should produce the right connection error code for each of the four methods. The three post methods should still set the transaction's state to the validator's current state before throwing. A mixed call, one positive value and one zero, should set only the positive one.

@@ -3,7 +3,8 @@
  * ApiException error codes. The three post methods share one shape and differ only in the codes
  * used for protocol and connection failures. Each of them first sets the transaction's state to
  * the validator's current state and then throws. executeGet maps errors the same way for status
- * queries but touches no transaction.
+ * queries but touches no transaction. Every method also accepts optional per-request connection and
+ * read timeouts that override the client's own settings for that request only.
  */
 package com.mobile.connect.provider.async;
 
@@ -16,7 +17,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.mobile.connect.provider.ProviderTransaction;
 
@@ -44,6 +48,19 @@
                                                   HttpPost returnedRequest,
                                                   ProviderTransaction transaction, TransactionStateValidator stateValidator)
             throws ApiException {
+        return postAndUpdateState(httpClient, ctpeHost, returnedRequest, transaction, stateValidator, 0, 0);
+    }
+
+    /**
+     * Same as above, with per-request timeouts in milliseconds; zero or less keeps the client's setting.
+     */
+    public static HttpResponse postAndUpdateState(DefaultHttpClient httpClient,
+                                                  HttpHost ctpeHost,
+                                                  HttpPost returnedRequest,
+                                                  ProviderTransaction transaction, TransactionStateValidator stateValidator,
+                                                  int connectTimeoutMillis, int readTimeoutMillis)
+            throws ApiException {
+        applyTimeouts(returnedRequest, connectTimeoutMillis, readTimeoutMillis);
         // Same shape as the other post methods, but with the generic postProtocolError and
         // postConnectionError codes.
         HttpResponse httpResponse;
@@ -83,6 +100,17 @@
     public static HttpResponse executeGet(DefaultHttpClient httpClient,
                                           HttpHost apiHost,
                                           HttpGet getRequest) throws ApiException {
+        return executeGet(httpClient, apiHost, getRequest, 0, 0);
+    }
+
+    /**
+     * Same as above, with per-request timeouts in milliseconds; zero or less keeps the client's setting.
+     */
+    public static HttpResponse executeGet(DefaultHttpClient httpClient,
+                                          HttpHost apiHost,
+                                          HttpGet getRequest,
+                                          int connectTimeoutMillis, int readTimeoutMillis) throws ApiException {
+        applyTimeouts(getRequest, connectTimeoutMillis, readTimeoutMillis);
 
         HttpResponse httpResponse;
         try {
@@ -116,6 +144,19 @@
                                                   HttpPost transactionRequest,
                                                   ProviderTransaction paymentTransaction, TransactionStateValidator validator)
             throws ApiException {
+        return postAndUpdateStateAlternate(httpClient, apiHost, transactionRequest, paymentTransaction, validator, 0, 0);
+    }
+
+    /**
+     * Same as above, with per-request timeouts in milliseconds; zero or less keeps the client's setting.
+     */
+    public static HttpResponse postAndUpdateStateAlternate(DefaultHttpClient httpClient,
+                                                  HttpHost apiHost,
+                                                  HttpPost transactionRequest,
+                                                  ProviderTransaction paymentTransaction, TransactionStateValidator validator,
+                                                  int connectTimeoutMillis, int readTimeoutMillis)
+            throws ApiException {
+        applyTimeouts(transactionRequest, connectTimeoutMillis, readTimeoutMillis);
         // Called by submitPaymentRequest with apiHost; failures use the apiPost error codes.
         HttpResponse httpResponse;
         try {
@@ -149,6 +190,19 @@
                                                   HttpPost transactionRequest,
                                                   ProviderTransaction paymentTransaction, TransactionStateValidator validator)
             throws ApiException {
+        return postAndUpdateStateSecond(httpClient, apiHost, transactionRequest, paymentTransaction, validator, 0, 0);
+    }
+
+    /**
+     * Same as above, with per-request timeouts in milliseconds; zero or less keeps the client's setting.
+     */
+    public static HttpResponse postAndUpdateStateSecond(DefaultHttpClient httpClient,
+                                                  HttpHost apiHost,
+                                                  HttpPost transactionRequest,
+                                                  ProviderTransaction paymentTransaction, TransactionStateValidator validator,
+                                                  int connectTimeoutMillis, int readTimeoutMillis)
+            throws ApiException {
+        applyTimeouts(transactionRequest, connectTimeoutMillis, readTimeoutMillis);
         // Called by submitTransaction with ctpeHost, whatever the parameter is named; failures use
         // the gateway error codes.
         HttpResponse httpResponse;
@@ -168,4 +222,23 @@
         return httpResponse;
     }
 
+    /**
+     * Applies connection and read timeouts, in milliseconds, to the given request only. Request
+     * params take precedence over the client's params, so the shared client is left untouched. A
+     * value of zero or less leaves the client's own setting for that timeout in place. Timeouts
+     * surface as IOException subclasses and so map to the connection error codes.
+     */
+    private static void applyTimeouts(HttpRequestBase request, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 && readTimeoutMillis <= 0) {
+            return;
+        }
+        HttpParams params = request.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
 }
